Each transfer-order tab always asks the server for every order in its state. The date range, source and target warehouse and business user filters are sent with every request, but they stay at empty or 0 and nothing can change them. Users should be able to narrow a tab to a date range, warehouse or user. A filtered tab should be creatable up front and re-filterable later, reloading from the first page. The filter should survive the fragment being recreated. Rows from the old filter must never mix into the new results.

Today invTransferBillList sends starDate, endDate, from_warehouse_id, to_warehouse_id and biz_user_id with every request. These fields start as "" and 0 and nothing in the class assigns them again. Only state varies, because initIntentData sets it from the position argument. So the request always carries "", "", "0", "0", "0" for the five filters. The server supports narrowing by these values, but the fragment offers no way to use it. The header comment says the same: the date, warehouse and user filters keep their empty or 0 defaults.

I want two entry points. One supplies filters when the tab is created, for example when the parent already knows the user's last choice. The other changes them on a live tab. The parent builds tabs with getInstance(0) through getInstance(3), so getInstance(int) must stay exactly as it is. I add an overload taking the position plus the five filter values. It calls the existing factory and then writes the filters into the same argument bundle. Existing callers still get a fragment whose filters are all defaults.

I keep the filters in the arguments rather than only in fields, because Android restores fragment arguments when it recreates a fragment. initIntentData already reads POSITION from getArguments(). Reading the five filters there too, with "" and 0 as defaults when a key is missing, means a recreated tab comes back with the same filter. A fragment built by the one-argument factory has none of these keys, so it reads exactly today's defaults. I use new string keys next to POSITION, in the same private static String style. A small static helper writes the five values into a Bundle and turns a null date into "". The factory and the runtime setter then share one path.

For runtime changes I add a public setFilter with the same five parameters, plus clearFilter, which is just setFilter with empties and zeros. setFilter writes the values into the argument bundle, which is mutable even after the fragment is attached. It then updates the fields. If the tab has not reached initIntentData yet, mAdapter is still null and the views are not bound, so the method stops there. The first load will read the stored values from the arguments. I use mAdapter as the readiness test because initIntentData assigns it before the first request.

When the tab is live, setFilter resets paging: page and loadedPage go to 1 and isRefresh is true. It also clears mData and notifies the adapter. This is a deliberate difference from a plain refresh. onRefresh keeps the old rows until new data arrives, so a failed refresh still shows valid rows. After a filter change, though, the old rows no longer match the filter. If the request failed and they stayed on screen, the list would claim to be filtered while showing unfiltered data. A failed refresh then restores page from loadedPage. With loadedPage left at, say, 3, load-more would continue at page 4 of a result set that was never loaded. With mData cleared and loadedPage set to 1, a failed filter load leaves an empty list and page at 1. A swipe then retries cleanly.

setFilter also hides mEmptyLayout, so a stale "no data" view from the previous filter does not linger. It sets the swipe spinner running so the user sees that a load is in progress. It calls mListview.onBottomComplete() in case a load-more was running, because that load-more's response is about to be thrown away.

That leads to stale responses. invTransferBillList already captures isRefresh into a final local so a later call does not change how an earlier response is applied. It does nothing about which filter a response belongs to. Suppose the user is on page 2 with a load-more in flight and changes the filter. The old request comes back with refresh false and appends old-filter rows after the new page-1 rows. A stale refresh response could also clear the new rows and replace them with old ones.

To stop this I add an int counter, filterVersion, which setFilter increments. invTransferBillList captures it next to refresh. onSuccess and onFaild then return at once when the captured value no longer matches. A stale failure must be ignored too. Its refresh branch would set page back to loadedPage, and its load-more branch would decrement page, and either would corrupt the paging of the new request.

I considered bumping the counter on every refresh as well, which would also handle a swipe refresh racing a load-more. I rejected it. onSuccess only calls onBottomComplete in the load-more branch. If a superseded load-more were silently dropped during a swipe refresh, the bottom loading state would stay stuck. That race exists today and is separate from filtering, so I bump the version only on a filter change. On that path I call onBottomComplete myself.

The refreshRequisition event handler and onRefresh need no change. They read the current filter fields, so a refresh after filtering stays filtered. That is the wanted behaviour: a refresh after an order edit should not silently drop the user's filter. loadMoreData likewise keeps the current filter. The empty-state logic in onSuccess already works on the combined mData. A filter that matches nothing therefore shows NODATA, and a matching one hides it.

An example. Take the tab created with getInstance(2), then call setFilter("2024-01-01", "2024-01-31", 5, 0, 0). Today no such call exists, and every request from that tab carries "", "", "0", "0", "0" with state "2". After the change, mData is emptied and the next request carries "2024-01-01", "2024-01-31", "5", "0", "0", "2", page 1, page_size 10. If it returns 3 rows, mData holds exactly those 3 and hasMore stays true as the existing comment describes. Now suppose a page-3 load-more for the unfiltered list was still outstanding. It captured the old filterVersion, so its 10 rows are dropped and do not become rows 4 to 13.

Second example: clearFilter() on that tab. The fields go back to "" and 0, the arguments are updated, and the next request is the same as today's unfiltered first load. If the fragment is then recreated, initIntentData reads "" and 0 from the arguments and behaves exactly like a tab built with getInstance(2).

Other places have to follow. The header comment must stop saying the filters keep their defaults. It should say they come from the arguments and can be changed at runtime. Null dates passed by a caller are normalised to "" in both the factory and the setter. Otherwise the request would carry "null", because the call site builds strings by concatenation only for the int fields and passes the dates directly.

A test should pin down several things. getInstance(position) alone sends the five defaults. The overload's values appear in the first request. setFilter before the view exists only stores values and makes no request. setFilter on a live tab requests page 1 with an empty list. A success or failure callback from before a setFilter call leaves mData and page untouched. A failed filtered load leaves page at 1, so the next load-more asks for page 2 only after a successful page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one status tab of transfer orders as a paged list with pull-to-refresh and load-more. The
  * position argument serves both as the tab index and as the state filter sent to
- * InventoryApi.invTransferBillList; the date, warehouse and user filters keep their empty or 0
- * defaults. A refresh, from a swipe or the refreshRequisition event, resets to page 1 and replaces
+ * InventoryApi.invTransferBillList. The date, warehouse and user filters are read from the
+ * arguments (empty or 0 when absent) and can be changed later with setFilter, which clears the list
+ * and reloads from page 1; responses to requests made under an earlier filter are ignored. The
+ * filter is kept in the arguments so it survives recreation. A refresh, from a swipe or the
+ * refreshRequisition event, keeps the current filter, resets to page 1 and replaces
  * mData. Load-more increments page and appends to mData. Tapping an item opens the detail page
  * with the order id.
  */
@@ -56,12 +59,22 @@
     private List<RequisitionModel> mData = new ArrayList<RequisitionModel>();
     private RequisitionPagerAdp mAdapter;
     private static String POSITION = "position";
+    private static String START_DATE = "start_date";
+    private static String END_DATE = "end_date";
+    private static String FROM_WAREHOUSE_ID = "from_warehouse_id";
+    private static String TO_WAREHOUSE_ID = "to_warehouse_id";
+    private static String BIZ_USER_ID = "biz_user_id";
     private int state = 0;
     private String starDate = "";
     private String endDate = "";
     private int from_warehouse_id = 0;
     private int to_warehouse_id = 0;
     private int biz_user_id = 0;
+    /**
+     * Incremented on every filter change. Each request captures it, and responses whose value no
+     * longer matches belong to an old filter and are ignored.
+     */
+    private int filterVersion = 0;
 
     public static RequisitionTabFrag getInstance(int position) {
         RequisitionTabFrag frag = new RequisitionTabFrag();
@@ -71,6 +84,20 @@
         return frag;
     }
 
+    public static RequisitionTabFrag getInstance(int position, String starDate, String endDate, int fromWarehouseId, int toWarehouseId, int bizUserId) {
+        RequisitionTabFrag frag = getInstance(position);
+        putFilter(frag.getArguments(), starDate, endDate, fromWarehouseId, toWarehouseId, bizUserId);
+        return frag;
+    }
+
+    private static void putFilter(Bundle bundle, String starDate, String endDate, int fromWarehouseId, int toWarehouseId, int bizUserId) {
+        bundle.putString(START_DATE, starDate == null ? "" : starDate);
+        bundle.putString(END_DATE, endDate == null ? "" : endDate);
+        bundle.putInt(FROM_WAREHOUSE_ID, fromWarehouseId);
+        bundle.putInt(TO_WAREHOUSE_ID, toWarehouseId);
+        bundle.putInt(BIZ_USER_ID, bizUserId);
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.frag_requisition_tab, null);
@@ -82,6 +109,14 @@
         EventBus.getDefault().register(this);
         // state and mPosition both take the tab position, so tab 1 requests state "1".
         state = mPosition = getArguments().getInt(POSITION, 0);
+        // The filters come from the arguments, so a recreated tab keeps the last filter. Missing
+        // keys give the empty or 0 defaults.
+        Bundle args = getArguments();
+        starDate = args.getString(START_DATE, "");
+        endDate = args.getString(END_DATE, "");
+        from_warehouse_id = args.getInt(FROM_WAREHOUSE_ID, 0);
+        to_warehouse_id = args.getInt(TO_WAREHOUSE_ID, 0);
+        biz_user_id = args.getInt(BIZ_USER_ID, 0);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mListview.setOnLoadMoreDataListener(this);
@@ -126,13 +161,55 @@
         }
     }
 
+    /**
+     * Replaces the date, warehouse and user filters and reloads this tab from page 1. The values are
+     * also written to the arguments so they survive recreation. Called before the view is set up,
+     * it only stores them and the first load picks them up.
+     */
+    public void setFilter(String starDate, String endDate, int fromWarehouseId, int toWarehouseId, int bizUserId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            putFilter(args, starDate, endDate, fromWarehouseId, toWarehouseId, bizUserId);
+        }
+        this.starDate = starDate == null ? "" : starDate;
+        this.endDate = endDate == null ? "" : endDate;
+        from_warehouse_id = fromWarehouseId;
+        to_warehouse_id = toWarehouseId;
+        biz_user_id = bizUserId;
+        if (mAdapter == null) {
+            return;
+        }
+        // Rows of the old filter are dropped at once, so a failed load never shows them under the
+        // new filter, and loadedPage starts again from 1.
+        filterVersion++;
+        page = 1;
+        loadedPage = 1;
+        isRefresh = true;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyLayout.setVisibility(View.GONE);
+        // A pending load-more is superseded, so its bottom loading state is stopped here.
+        mListview.onBottomComplete();
+        mSwipeRefreshLayout.setRefreshing(true);
+        invTransferBillList();
+    }
+
+    public void clearFilter() {
+        setFilter("", "", 0, 0, 0);
+    }
+
     private void invTransferBillList() {
         // Captured when the request starts, so a later refresh or load-more that changes isRefresh
         // does not alter how this response is applied.
         final boolean refresh = isRefresh;
+        // Captured like refresh, so a response to a request made before a filter change is ignored.
+        final int version = filterVersion;
         InventoryApi.getInstance().invTransferBillList(getContext(), starDate, endDate, "" + from_warehouse_id,"" + to_warehouse_id, "" + biz_user_id, "" + state, page, page_size,new NetListener<List<RequisitionModel>>() {
                     @Override
                     public void onSuccess(List<RequisitionModel> t) {
+                        if (version != filterVersion) {
+                            return;
+                        }
                         // loadedPage records the page just received.
                         loadedPage = page;
                         if (refresh) {
@@ -165,6 +242,10 @@
 
                     @Override
                     public void onFaild(String errorNo) {
+                        // A failure from an old filter must not move page for the current one.
+                        if (version != filterVersion) {
+                            return;
+                        }
                         // A failed load-more steps page back so the next attempt asks for the same
                         // page: a failed page 3 leaves page at 2, and the next loadMore asks for 3
                         // again. A failed refresh restores loadedPage. For example, after 3 pages
